When a rotating puzzle tile ends up in a bad state, nothing in the log explains why. A tile with an unknown type or an out-of-range state still turns on every click, keeps or silently normalises its state, gets no rotation from the state, and is drawn with the type-one sprite. A tile used before it is on a puzzle stage just fails at the cast with no context. Clicks that arrive mid-turn vanish without a trace. We want these cases reported, and the normal flow traceable at debug level, so that state/rotation mismatches can be diagnosed. Behaviour must not change.

The tile keeps two things in step. One is `state3`, which `onClick` advances. The other is the actor's rotation, which `onClick` turns by -90 through an action and which `applyRotation` sets absolutely from the state. Each transition is hard-coded per type. Type 1 toggles between 0 and 1, and type 2 cycles 2, 3, 1, 0. Anything outside those branches falls through without a sound. The comments say so plainly: "Any other type or state keeps state3 unchanged but still rotates", and in `applyRotation` a state with no branch leaves the rotation alone.

The silence is the weakness. Take a type 3 tile, or a type 2 tile whose `state3` somehow became 5. It spins on every click, but its state never moves, so the puzzle can never see it as solved, and nothing records why. Type 1 is subtler. Its `else` branch sets 0 for every state that is not 0, so a state of 5 quietly becomes 0 on the first click. `createImage` has the same blind spot, because any type other than 2 silently gets the type-one sprite.

There are two more silent paths. The busy guard in `onClick` returns with no trace, so a player's click lost during the 0.2 second turn cannot be told apart from a click that never arrived. Both `animateFlip` and `createImage` begin with `(PuzzleScreen) this.getStage()`. If the tile is not on a stage yet, that gives null and fails later at `ps.tweens` or `ps.world`. If it sits on some other stage, the cast throws. Neither failure says which tile or what state it was in.

I will log through libgdx's `Gdx.app`, since the file already lives on libgdx. Genuine anomalies go to `error`, which prints at the default log level. The routine trace goes to `debug`, which only appears once the application log level is raised to debug, so normal play stays quiet. I will add one import for `com.badlogic.gdx.Gdx`, and a `TAG` constant of "RotatableTile" so the lines can be filtered.

To keep the messages consistent I want one private `describe()` that prints type, `state3`, the current rotation from `getRotation()` and `busy`. I also want two tiny static helpers, `logDebug` and `logError`, that do nothing when `Gdx.app` is null. The null check matters because a test that builds the tile without a backend would otherwise meet a new NullPointerException from logging alone. That would be a behaviour change, and I must not introduce one.

For the stage cast I will add a private `puzzleScreen(String caller)`. It reads the stage into an `Object`, logs an error when that is not a `PuzzleScreen`, and then performs the same cast. I considered returning early or throwing a clearer exception, but either would change what callers get. As it stands a null stage still yields null and the same later failure, and a foreign stage still throws the same ClassCastException. The only difference is that a line naming the method and the tile now comes first.

In `applyRotation` I report only true unknowns. Type 1 state 1 and type 2 state 2 are documented cases where the rotation is intentionally left as is, so they must not raise errors. The type 1 branch gets an `else if (this.state3!=1)` error. The type 2 branch gets an `else if (this.state3!=2)` error. A final `else` catches unknown types. A debug line after all branches shows the resulting rotation. I will extend the comment so it says that other types and states also leave the rotation unchanged and are reported.

In `onClick` I keep `previousState` before the transition and log a debug line of the form "state3 previous -> new" once it is done. For type 2, an unmatched state gets a final `else` error that says the state is kept. An unknown type gets the same kind of error. For type 1, the error sits inside the existing `else`, before the assignment, and fires only when the state is not 1, so it reports exactly the normalising case. The busy guard gets a debug line. The completion action logs after `clearBusy()`, so the final rotation can be read against the new state. I will mend the comment about other types and states to say they are reported.

Here are two worked examples. First, a type 2 tile at state 2 with rotation 0 is clicked. Before and after the change, `state3` becomes 3 and the tile turns to -90. Now the debug log shows "onClick: state3 2 -> 3, type=2 state3=3 rotation=0.0 busy=true", then "onClick: rotation finished, type=2 state3=3 rotation=-90.0 busy=false" once the turn ends. Second, a type 3 tile at state 0 is clicked. Today it turns to -90 with nothing logged. With the change it turns identically, and the error log carries "onClick: unknown type, state kept, type=3 state3=0 rotation=0.0 busy=true". A later `applyRotation` on it adds "applyRotation: unknown type, rotation left unchanged, ...".

In `createImage` I will use `puzzleScreen("createImage")`, add an `else if (this.type!=1)` error stating that the type-one sprite is being used, and log the chosen cache key at debug level. `animateFlip` also uses the helper, logs its start, and in the tween callback logs that the click is accepted right after `setReady()`. That makes the 0.2 second gap before `clickAccepted` visible.

Nothing else should move. The transitions, rotations, sprite choice, tween timings and exceptions stay as they are. A test should pin down several things. Every documented transition still gives the same `state3` and rotation. A tile with `Gdx.app` null can be clicked without error. An unknown type or state produces exactly one error line per click and leaves the state as it is today, which means normalised to 0 for type 1 and kept for the others. No public field or method changes name, so code elsewhere that relies on `busy`, `clickAccepted`, `type`, `state3` or the public methods is unaffected.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import ui.liner.WordActor;
@@ -41,6 +42,34 @@
 
     public Image image;
 
+    private static final String TAG = "RotatableTile";
+
+    private String describe() {
+        return "type=" + this.type + " state3=" + this.state3 + " rotation=" + this.getRotation()
+                + " busy=" + this.busy;
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private PuzzleScreen puzzleScreen(String caller) {
+        // Reports a tile that is not on a PuzzleScreen stage; the cast and its failure stay as before.
+        Object stage = this.getStage();
+        if (!(stage instanceof PuzzleScreen)) {
+            logError(caller + ": tile is not on a PuzzleScreen stage (stage=" + stage + "), " + describe());
+        }
+        return (PuzzleScreen) stage;
+    }
+
     public void clearBusy() {
         this.busy = false;
     }
@@ -53,10 +82,13 @@
 
         // Sets an absolute rotation from the state. States with no branch, such as type 1 state 1
         // or type 2 state 2, leave the rotation unchanged. For type 2 this matches the click cycle
-        // 2, 3, 1, 0, turning -90 each step: 0, -90, -180, -270.
+        // 2, 3, 1, 0, turning -90 each step: 0, -90, -180, -270. Any other type or state also leaves
+        // the rotation unchanged and is reported as an error.
         if (this.type==1) {
             if (this.state3==0) {
                 this.setRotation(-90);
+            } else if (this.state3!=1) {
+                logError("applyRotation: unknown state for type 1, rotation left unchanged, " + describe());
             }
         } else if (this.type==2) {
             if (this.state3==3) {
@@ -65,12 +97,18 @@
                 this.setRotation(-180);
             } else if (this.state3==0) {
                 this.setRotation(-270);
-            }
-        }
+            } else if (this.state3!=2) {
+                logError("applyRotation: unknown state for type 2, rotation left unchanged, " + describe());
+            }
+        } else {
+            logError("applyRotation: unknown type, rotation left unchanged, " + describe());
+        }
+        logDebug("applyRotation: " + describe());
     }
 
     public void animateFlip() {
-        PuzzleScreen ps = (PuzzleScreen) this.getStage();
+        PuzzleScreen ps = puzzleScreen("animateFlip");
+        logDebug("animateFlip: started, " + describe());
 
         // Scales to 1.1 and then 0.9, 0.1 seconds each, and only after both does the callback set
         // clickAccepted.
@@ -80,6 +118,7 @@
             @Override
             public void onEvent(int source, BaseTween<?> action) {
                 setReady();
+                logDebug("animateFlip: finished, click accepted, " + describe());
             }
         });
 
@@ -91,19 +130,25 @@
 
     public void onClick() {
         if (this.busy) {
+            logDebug("onClick: ignored while rotating, " + describe());
             return;
         }
         SoundManager2.getInstance().playSound(SoundManager.sessionId, "soundFX/click5.mp3", 0.2f);
         // Set before the rotation starts and cleared by the action after it ends, so clicks in
         // between are ignored.
         this.busy = true;
+        int previousState = this.state3;
 
         // Type 1 toggles between 0 and 1, and type 2 cycles 2 to 3 to 1 to 0 and back to 2. Any
-        // other type or state keeps state3 unchanged but still rotates.
+        // other type or state keeps state3 unchanged, is reported as an error, but still rotates.
+        // A type 1 state other than 0 or 1 is reported and then reset to 0.
         if (this.type == 1) {
             if (this.state3 == 0) {
                 this.state3 = 1;
             } else {
+                if (this.state3 != 1) {
+                    logError("onClick: unknown state for type 1, resetting to 0, " + describe());
+                }
                 this.state3 = 0;
             }
         } else if (this.type == 2) {
@@ -115,26 +160,35 @@
                 this.state3 = 0;
             } else if (this.state3==0) {
                 this.state3 = 2;
-            }
-        }
+            } else {
+                logError("onClick: unknown state for type 2, state kept, " + describe());
+            }
+        } else {
+            logError("onClick: unknown type, state kept, " + describe());
+        }
+        logDebug("onClick: state3 " + previousState + " -> " + this.state3 + ", " + describe());
 
         this.addAction(Actions.sequence(Actions.rotateBy(-90, 0.2f), new Action() {
             @Override
             public boolean act(float delta) {
                 clearBusy();
+                logDebug("onClick: rotation finished, " + describe());
                 return true;
             }
         }));
     }
 
     public void createImage() {
-        PuzzleScreen ps = (PuzzleScreen) this.getStage();
-        // Any type other than 2 uses the type one sprite.
+        PuzzleScreen ps = puzzleScreen("createImage");
+        // Any type other than 2 uses the type one sprite; a type other than 1 or 2 is reported.
         String cacheKey = AssetPaths.tileTypeOne;
 
         if (this.type==2) {
             cacheKey = AssetPaths.tileTypeTwo;
-        }
+        } else if (this.type!=1) {
+            logError("createImage: unknown type, using the type one sprite, " + describe());
+        }
+        logDebug("createImage: sprite " + cacheKey + ", " + describe());
 
         this.image = new Image(((GameHost) ps.world).loadSprite(cacheKey));
         ((GameHost) ps.world).showLabel(this.image, cacheKey);
